The screen picks one of three request paths (the TianTian feed, the classified tab list, or the normal album list) in four places: the first load, the retry tap on the failure panel, and the two pull-refresh handlers. Each place repeats the same nested choice. If a source is added or the priority changes, all four have to be updated in step. The choice should live in one place, and the requests each path sends must stay exactly as they are.

Today InitView, onClick, onFooterRefresh and onHeaderRefresh each end with the same nine-line block. If isTianTian is set it calls sendTianTianMsg(pageIndex). Otherwise it calls sendTabGridReq(pageIndex) when fromTab is set, and sendMsg(pageIndex) when it is not. The InitView comment even admits that the three-way choice is repeated in onClick and both refresh handlers. The blocks agree only because nobody has edited one of them yet. A new source, or a change to which flag wins, would have to be copied into four spots with slightly different indentation, and missing one would make, say, a header pull fetch from a different server than the first load.

I want a single private method, requestCurrentPage, that holds the choice once and reads the pageIndex field. Every one of the four call sites already passes pageIndex and nothing else, so a parameterless method fits. The callers still move pageIndex and upAction before calling, exactly as they do now, and the method only dispatches. I considered also folding the wait-dialog setup into the helper, since onClick and both refresh handlers share it. InitView sets isLoadSuccess between the dialog and the request, though, and the dialog setup is a separate concern from choosing a source. Keeping the helper to the dispatch alone lets all four sites use it without reordering anything.

Nothing observable changes. On a TianTian screen on page 2, a footer pull today sets pageIndex to 3 and upAction to 0, then calls sendTianTianMsg(3). With the helper, the same two assignments happen and requestCurrentPage calls sendTianTianMsg(3). On a tab screen where isTianTian is false, a retry tap on page 0 calls sendTabGridReq(0) before and after. The odd case where both isTianTian and fromTab are true still goes to sendTianTianMsg, because the helper keeps isTianTian as the outer check. sendTianTianMsg names its parameter pageIndex, which hides the field, but the helper passes the field's value just as the old call sites did, so nothing changes there.

The InitView comment about the choice being repeated becomes false. I am replacing it with a short description on the helper that states the priority and names the four paths that use it. The failure callbacks and the setZhanjiData/setTabListData rollback code are left alone. They undo the page step rather than choose a source, and they are a separate piece of duplication.

A test should drive the activity with each combination of isTianTian and fromTab. It should then check that the first load, the retry, a footer pull and a header pull from page 1 each hit the same request method with the expected page number: 0, unchanged, pageIndex plus one and pageIndex minus one respectively. That pins down that every entry point shares one choice.

@@ -227,8 +227,15 @@
 			DialogUtils.ltt=new LoadingTimeOutImpl();
 		}
 		isLoadSuccess=false;
-		// isTianTian takes priority over fromTab; the same three-way choice is repeated in onClick
-		// and both refresh handlers.
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests page pageIndex from whichever source this screen shows. isTianTian takes priority
+	 * over fromTab; the first load, the retry in onClick and both refresh handlers all go through
+	 * here.
+	 */
+	private void requestCurrentPage() {
 		if(isTianTian) {
 			sendTianTianMsg(pageIndex);
 		}else {
@@ -738,15 +745,7 @@
 				DialogUtils.showWaitDialog(this, "加载中...", 15000);
 				DialogUtils.ltt = new LoadingTimeOutImpl();
 			}
-			if(isTianTian) {
-    			sendTianTianMsg(pageIndex);
-    		}else {
-    			if(fromTab) {
-    				sendTabGridReq(pageIndex);
-    			}else {
-    				sendMsg(pageIndex);
-    			}
-    		}
+			requestCurrentPage();
 			break;
 		default:
 			break;
@@ -866,15 +865,7 @@
 				DialogUtils.showWaitDialog(this, "加载中...", 15000);
 				DialogUtils.ltt = new LoadingTimeOutImpl();
 			}
-			if(isTianTian) {
-    			sendTianTianMsg(pageIndex);
-    		}else {
-    			if(fromTab) {
-    				sendTabGridReq(pageIndex);
-    			}else {
-    				sendMsg(pageIndex);
-    			}
-    		}
+			requestCurrentPage();
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
@@ -892,15 +883,7 @@
 					DialogUtils.showWaitDialog(this, "加载中...", 15000);
 					DialogUtils.ltt = new LoadingTimeOutImpl();
 				}
-				if(isTianTian) {
-	    			sendTianTianMsg(pageIndex);
-	    		}else {
-	    			if(fromTab) {
-	    				sendTabGridReq(pageIndex);
-	    			}else {
-	    				sendMsg(pageIndex);
-	    			}
-	    		}
+				requestCurrentPage();
 			} else {
 				mPullToRefreshView.onHeaderRefreshComplete("");
 			}
